The history length in the plotter properties dialog can only be entered as one number of minutes. A text beside it then shows what that number means in days, hours and minutes. Setting a history of, say, three days means typing 4320 or stepping the spinner up five minutes at a time. The breakdown can be read but not edited. Users should be able to enter days, hours and minutes directly. Those parts and the total in minutes must stay in step whichever one is changed. The stored history time and its 1 to 9999 minute range stay as they are.

Today the history row has a single spinner, SpinnerHistoryMinutes, on a SpinnerNumberModel running from 1 to 9999 in steps of 5. Beside it are a unit label and LabelMinutesDescription, which CalculateMinutesText fills with text like "(6 days, 22 hours, 39 minutes)". stateChanged is registered on the spinner's model, and all it does is rebuild that text. The breakdown is therefore output only. To reach a whole number of days, a user has to work out the minutes first.

That is the real weakness of the dialog. The label already splits the value into days, hours and minutes, which are the units people think in. The one place they can type, though, takes only raw minutes. With the default of 100 and a step of 5, reaching 4320 minutes takes hundreds of clicks, or typing a number worked out by hand.

I want three small spinners for days, hours and minutes in the place where the breakdown text sits now. They show the total split up and accept input. SpinnerHistoryMinutes itself stays. GetPlotter reads it, SetPlotter writes it, and its step of 5 remains handy for fine steps. Keeping it as the single source of truth means the PlotDiagram round trip does not change at all. SetPlotter still calls setValue on the total, and GetPlotter still casts the total to Integer and stores it through setHistoryTime. PlotterManagement creates the dialog, calls SetPlotter with a cloned diagram and later GetPlotter, so it keeps getting exactly what it gets now.

One alternative is to drop the total spinner and keep only the three parts. That would put the 1 to 9999 check and the conversion into SetPlotter and GetPlotter, and it would remove a control some users are used to. A second alternative keeps the text label and adds the parts below it. That shows the same information twice. Replacing the label with the editable parts is the smallest change that removes the awkwardness.

The core is two-way synchronisation. stateChanged is registered on all four models and looks at the event source. If the source is the total's model, it splits the total into the parts. Otherwise it joins the parts into a new total. Setting a spinner value from code fires the same change events as user input, so each direction would set off the other. A boolean field, set while one side is being updated from the other, makes stateChanged return at once. I reset it in a finally block so that an exception cannot leave the dialog deaf to further changes. The comparison with SpinnerHistoryMinutes.getModel() is safe because the part spinners are created after the total spinner in AddComponentsToMainPanel, and no events fire before both exist.

The split uses the same arithmetic CalculateMinutesText uses now. It divides by minutes per day and then splits the remainder into hours and minutes. I name the numbers 60 and 24 * 60 as constants, together with the 1 and 9999 bounds. The total spinner's model and the days spinner's maximum then come from the same values. The days spinner runs from 0 to 9999 / 1440 = 6, hours from 0 to 23, and minutes from 0 to 59, all in steps of 1.

The join multiplies back and clamps to the allowed range. The part spinners allow combinations beyond it. Six days and 23 hours give 8640 + 1380 = 10020 minutes, which is clamped to 9999. All three parts at zero give 0, which is clamped to 1. After a clamp the parts have to show the clamped value again, so the join calls the split once more. In the first case the parts then read 6 days, 22 hours and 39 minutes. In the second they read 0, 0 and 1, so the parts never show a value the total does not hold.

Here is a worked example. With the total at 100, the parts show 0 days, 1 hour and 40 minutes, as the old label did. Raising the days spinner to 3 now sets the total to 3 * 1440 + 60 + 40 = 4420 at once. Under the present code, the only ways to reach that value are typing 4420 or stepping the total spinner up by 5 from 100, which means 864 clicks.

SetPlotter may be given a diagram whose history time lies outside 1 to 9999. SpinnerNumberModel.setValue does not enforce its bounds, so the total keeps such a value today, and the split then puts, say, more than 6 into the days spinner. That is harmless. The flag stops those programmatic sets from triggering a join, so the total stays untouched, and GetPlotter returns what it returned before unless the user edits a part. The part spinners do not carry over when they pass their limits. At 59 minutes, pressing up stays at 59. That keeps each spinner simple and predictable, and the total spinner still steps across hour and day borders.

Init currently calls CalculateMinutesText before pack, so the layout is sized while the total shows 9999. I keep that order and split the total into the parts instead, so packing happens with 6, 22 and 39 in the part spinners. The later setValue to 100 then fires stateChanged and sets the parts to 0, 1 and 40. The comment about the language having to load first because the unit words are still null no longer applies. The unit words now only feed labels, so I reword that comment, the pack comments, and the note on szDays, szHours and szMinutes.

InitLanguage keeps setting LabelHistoryMinutes to the minutes word. It also sets the three unit labels behind the part spinners from szDays, szHours and szMinutes, so a locale change updates them through the existing LocaleHasChanged path. The words stay plural, which reads fine as a unit label beside a number field. The header comment of the class, the field comment on the unit words and the SetPlotter comment all mention the duration label, so they have to be mended as well.

For the layout, the parts go into their own panel with a GridBagLayout, built by a helper. That panel takes the grid cell of the removed label, in column 3 of the history row, with the same constraints. Each spinner is followed by its label, with small gaps before the next pair. The main grid keeps its columns, so the name field, the description area and the settings button do not move.

A test should pin down several things. Setting the total to 1530 should show 1, 1 and 30 in the parts. Changing days to 3 from a total of 100 should give 4420. Six days and 23 hours should clamp to 9999 and rewrite the parts to 6, 22 and 39, and all parts at zero should give 1 with the parts at 0, 0 and 1. SetPlotter followed by GetPlotter with no edits should return the diagram's own history time unchanged.

@@ -2,8 +2,9 @@
  * Swing dialog for editing a plot diagram's name, description and history length in minutes,
  * working on one PlotDiagram object held in DiagramSettings. SetPlotter copies a diagram's values
  * into the fields, and GetPlotter writes the trimmed field values back into that same object and
- * returns it. Edits in the name field turn the confirm button on or off, and spinner changes
- * rebuild a days/hours/minutes label. The settings button opens a PlotDiagramPropertiesDialog on
+ * returns it. Edits in the name field turn the confirm button on or off, and the total minutes
+ * spinner is kept in step with separate day, hour and minute spinners in both directions. The
+ * settings button opens a PlotDiagramPropertiesDialog on
  * the same DiagramSettings object. Init reads the widgets built in AddComponentsToMainPanel, so
  * those widgets must already exist when a constructor calls Init.
  */
@@ -79,13 +80,36 @@
   
   private JLabel LabelHistoryMinutes;
   
-  private JLabel LabelMinutesDescription;
+  /**
+   * Spinners for the day, hour and minute parts of the history length. They show the value of
+   * SpinnerHistoryMinutes split up, and any change to them sets a new total there.
+   */
+  private JSpinner SpinnerHistoryDays;
+  
+  private JSpinner SpinnerHistoryHours;
+  
+  private JSpinner SpinnerHistoryMinuteRest;
+  
+  /**
+   * Unit labels behind the part spinners; their texts come from InitLanguage.
+   */
+  private JLabel LabelHistoryDays;
+  
+  private JLabel LabelHistoryHours;
+  
+  private JLabel LabelHistoryMinuteRest;
+  
+  /**
+   * Set while the total and the part spinners are brought into step, so that the change events
+   * caused by that do not start another round of updates.
+   */
+  private boolean bSyncingHistorySpinners = false;
   
   private JButton ButtonProperties;
   
   /**
-   * Localized unit words that CalculateMinutesText joins into its label; they must be set first,
-   * or Java string concatenation would put "null" into the text.
+   * Localized unit words, shown beside the total spinner and behind the day, hour and minute
+   * spinners.
    */
   private String szDays;
   
@@ -103,6 +127,17 @@
    * Action command that links ButtonProperties to its branch in actionPerformed.
    */
   private static final String AC_PLOTTER_PROPERTIES = "AC PLOTTER PROPERTIES";
+  
+  /**
+   * Allowed range of the history length in minutes, as offered by the total spinner.
+   */
+  private static final int MIN_HISTORY_MINUTES = 1;
+  
+  private static final int MAX_HISTORY_MINUTES = 9999;
+  
+  private static final int MINUTES_PER_HOUR = 60;
+  
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
   
   
   /**
@@ -243,9 +278,20 @@
    */
   public void stateChanged(ChangeEvent Evt)
   {
-    // Registered on the spinner's model, so every value change rebuilds the days/hours/minutes
-    // text.
-    CalculateMinutesText();
+    // Registered on the models of all four spinners. Events caused by the synchronisation itself
+    // are ignored, otherwise each direction would trigger the other.
+    if (bSyncingHistorySpinners)
+    {
+      return;
+    }
+    if (Evt.getSource() == SpinnerHistoryMinutes.getModel())
+    {
+      UpdateHistoryPartSpinners();
+    }
+    else
+    {
+      UpdateHistoryTotalFromParts();
+    }
   }
   
   
@@ -271,7 +317,8 @@
       {
         AreaDescription.setText(DiagramSettings.getDescription());
       }
-      // Setting a new spinner value fires stateChanged, which refreshes the duration label.
+      // Setting a new spinner value fires stateChanged, which refreshes the day, hour and minute
+      // spinners.
       SpinnerHistoryMinutes.setValue(new Integer(DiagramSettings.getHistoryTime()));
     }
   }
@@ -421,9 +468,9 @@
     GbConstraints.insets.right = 6;
     GbConstraints.anchor = GridBagConstraints.CENTER;
     GbConstraints.fill = GridBagConstraints.NONE;
-    // The spinner starts at 9999, with a range of 1 to 9999 and a step of 5; the listener is added
-    // to the model, not to the JSpinner.
-    SpinnerModel SpinModelHistoryMinutes = new SpinnerNumberModel(9999, 1, 9999, 5);
+    // The spinner starts at MAX_HISTORY_MINUTES (9999), with a range of 1 to 9999 and a step of 5;
+    // the listener is added to the model, not to the JSpinner.
+    SpinnerModel SpinModelHistoryMinutes = new SpinnerNumberModel(MAX_HISTORY_MINUTES, MIN_HISTORY_MINUTES, MAX_HISTORY_MINUTES, 5);
     SpinModelHistoryMinutes.addChangeListener(this);
     SpinnerHistoryMinutes = new JSpinner(SpinModelHistoryMinutes);
     MainLayout.setConstraints(SpinnerHistoryMinutes, GbConstraints);
@@ -460,10 +507,11 @@
     GbConstraints.insets.right = 12;
     GbConstraints.anchor = GridBagConstraints.CENTER;
     GbConstraints.fill = GridBagConstraints.NONE;
-    LabelMinutesDescription = new JLabel();
-    LabelMinutesDescription.setHorizontalAlignment(SwingConstants.LEFT);
-    MainLayout.setConstraints(LabelMinutesDescription, GbConstraints);
-    MainPanel.add(LabelMinutesDescription);
+    // The day, hour and minute spinners sit in a panel of their own; it is built after
+    // SpinnerHistoryMinutes, whose model stateChanged compares against.
+    JPanel HistoryPartsPanel = CreateHistoryPartsPanel();
+    MainLayout.setConstraints(HistoryPartsPanel, GbConstraints);
+    MainPanel.add(HistoryPartsPanel);
     
     // 4. Row
     GbConstraints.gridx = 0;
@@ -495,18 +543,17 @@
     SetHeaderVisible(false);
     setResizable(true);
     
-    // The language must be loaded before CalculateMinutesText, because the unit words are still
-    // null until then.
+    // InitLanguage gives the unit labels beside the spinners their texts.
     InitLanguage(Locale.getDefault());
     // The name field starts empty, so confirming is not possible until a non-blank name is typed.
     GetConfirmButtonInstance().setEnabled(false);
-    CalculateMinutesText();
-    // Packing happens while the spinner still shows 9999, which gives the label "(6 days, 22
-    // hours, 39 minutes)" (9999 / 1440 = 6, remainder 1359 = 22 h 39 min), so the layout is sized
-    // for a wide text.
+    UpdateHistoryPartSpinners();
+    // Packing happens while the total spinner still shows 9999, so the part spinners show 6 days,
+    // 22 hours and 39 minutes (9999 / 1440 = 6, remainder 1359 = 22 h 39 min), and the layout is
+    // sized for the largest values.
     pack();
-    // After packing, the value becomes 100, and the label changes to "(0 days, 1 hours, 40
-    // minutes)".
+    // After packing, the value becomes 100, and stateChanged sets the part spinners to 0 days,
+    // 1 hours and 40 minutes.
     SpinnerHistoryMinutes.setValue(new Integer(100));
     JButton HelpButton = GetHelpButtonInstance();
     HelpSupport.AddHelp(this, HelpButton, "online_plotter_prop");
@@ -555,32 +602,161 @@
     szDays = LanguageLoader.GetText(TextBundle, "label.days", "days");
     szHours = LanguageLoader.GetText(TextBundle, "label.hours", "hours");
     szMinutes = LanguageLoader.GetText(TextBundle, "label.minutes", "minutes");
-    // The label next to the spinner shows only the unit word; the full breakdown goes into
-    // LabelMinutesDescription.
+    // The label next to the total spinner and the labels behind the part spinners show only the
+    // unit words.
     LabelHistoryMinutes.setText(szMinutes);
+    LabelHistoryDays.setText(szDays);
+    LabelHistoryHours.setText(szHours);
+    LabelHistoryMinuteRest.setText(szMinutes);
     
     szSettingsDialogTitle = LanguageLoader.GetText(TextBundle, "title.settings", "History-Online Graph Settings");
   }
   
   
   /**
-   * Calculates the text "(3 days, 7 hours, 30 minutes)" to the historie time length in minutes.
-   */
-  private void CalculateMinutesText()
+   * Splits the history time length in minutes of the total spinner into days, hours and minutes
+   * and shows them in the part spinners.
+   */
+  private void UpdateHistoryPartSpinners()
   {
     // The cast holds because the spinner uses a SpinnerNumberModel with Integer bounds and step.
     Integer SpinnerValue = (Integer)SpinnerHistoryMinutes.getValue();
     int nSpinnerValue = SpinnerValue.intValue();
     // A day has 1440 minutes; for example, 1530 gives 1 day, a remainder of 90, and so 1 hour and
     // 30 minutes.
-    int nDays = nSpinnerValue / (60 * 24);
-    int nRest = nSpinnerValue % (60 * 24);
-    int nHours = nRest / 60;
-    int nMinutes = nRest % 60;
-    
-    // The unit words are always plural, whatever the number, so the text reads like "1 days".
-    String szMinutesText = "(" + nDays + " " + szDays + ", " + nHours + " " + szHours + ", " + nMinutes + " " + szMinutes + ")";
-    LabelMinutesDescription.setText(szMinutesText);
+    int nDays = nSpinnerValue / MINUTES_PER_DAY;
+    int nRest = nSpinnerValue % MINUTES_PER_DAY;
+    int nHours = nRest / MINUTES_PER_HOUR;
+    int nMinutes = nRest % MINUTES_PER_HOUR;
+    
+    bSyncingHistorySpinners = true;
+    try
+    {
+      SpinnerHistoryDays.setValue(new Integer(nDays));
+      SpinnerHistoryHours.setValue(new Integer(nHours));
+      SpinnerHistoryMinuteRest.setValue(new Integer(nMinutes));
+    }
+    finally
+    {
+      bSyncingHistorySpinners = false;
+    }
+  }
+  
+  
+  /**
+   * Joins the day, hour and minute spinners into a new total for the total spinner. A total
+   * outside MIN_HISTORY_MINUTES to MAX_HISTORY_MINUTES is clamped, and the part spinners are then
+   * set to the clamped value.
+   */
+  private void UpdateHistoryTotalFromParts()
+  {
+    int nDays = ((Integer)SpinnerHistoryDays.getValue()).intValue();
+    int nHours = ((Integer)SpinnerHistoryHours.getValue()).intValue();
+    int nMinutes = ((Integer)SpinnerHistoryMinuteRest.getValue()).intValue();
+    int nTotal = nDays * MINUTES_PER_DAY + nHours * MINUTES_PER_HOUR + nMinutes;
+    
+    // For example 6 days and 23 hours give 10020 minutes, which becomes 9999, and all parts at
+    // zero give 0, which becomes 1.
+    boolean bClamped = false;
+    if (nTotal < MIN_HISTORY_MINUTES)
+    {
+      nTotal = MIN_HISTORY_MINUTES;
+      bClamped = true;
+    }
+    else if (nTotal > MAX_HISTORY_MINUTES)
+    {
+      nTotal = MAX_HISTORY_MINUTES;
+      bClamped = true;
+    }
+    
+    bSyncingHistorySpinners = true;
+    try
+    {
+      SpinnerHistoryMinutes.setValue(new Integer(nTotal));
+    }
+    finally
+    {
+      bSyncingHistorySpinners = false;
+    }
+    if (bClamped)
+    {
+      UpdateHistoryPartSpinners();
+    }
+  }
+  
+  
+  /**
+   * Creates the panel with the day, hour and minute spinners, each followed by its unit label.
+   *
+   * @return  the history parts panel
+   */
+  private JPanel CreateHistoryPartsPanel()
+  {
+    // The days spinner only goes up to the full days within MAX_HISTORY_MINUTES (9999 / 1440 = 6);
+    // the hours and minutes spinners cover one day and one hour.
+    JPanel PartsPanel = new JPanel();
+    GridBagLayout PartsLayout = new GridBagLayout();
+    GridBagConstraints GbConstraints = new GridBagConstraints();
+    PartsPanel.setLayout(PartsLayout);
+    
+    // Days
+    GbConstraints.gridx = 0;
+    GbConstraints.gridy = 0;
+    GbConstraints.gridwidth = 1;
+    GbConstraints.gridheight = 1;
+    GbConstraints.weightx = 0;
+    GbConstraints.weighty = 0;
+    GbConstraints.insets.top = 0;
+    GbConstraints.insets.left = 0;
+    GbConstraints.insets.bottom = 0;
+    GbConstraints.insets.right = 3;
+    GbConstraints.anchor = GridBagConstraints.CENTER;
+    GbConstraints.fill = GridBagConstraints.NONE;
+    SpinnerHistoryDays = new JSpinner(new SpinnerNumberModel(0, 0, MAX_HISTORY_MINUTES / MINUTES_PER_DAY, 1));
+    SpinnerHistoryDays.getModel().addChangeListener(this);
+    PartsLayout.setConstraints(SpinnerHistoryDays, GbConstraints);
+    PartsPanel.add(SpinnerHistoryDays);
+    
+    // The following cells keep the constraints above and only change the column and the gap to
+    // the right.
+    GbConstraints.gridx = 1;
+    GbConstraints.insets.right = 12;
+    LabelHistoryDays = new JLabel();
+    LabelHistoryDays.setHorizontalAlignment(SwingConstants.LEFT);
+    PartsLayout.setConstraints(LabelHistoryDays, GbConstraints);
+    PartsPanel.add(LabelHistoryDays);
+    
+    // Hours
+    GbConstraints.gridx = 2;
+    GbConstraints.insets.right = 3;
+    SpinnerHistoryHours = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
+    SpinnerHistoryHours.getModel().addChangeListener(this);
+    PartsLayout.setConstraints(SpinnerHistoryHours, GbConstraints);
+    PartsPanel.add(SpinnerHistoryHours);
+    
+    GbConstraints.gridx = 3;
+    GbConstraints.insets.right = 12;
+    LabelHistoryHours = new JLabel();
+    LabelHistoryHours.setHorizontalAlignment(SwingConstants.LEFT);
+    PartsLayout.setConstraints(LabelHistoryHours, GbConstraints);
+    PartsPanel.add(LabelHistoryHours);
+    
+    // Minutes
+    GbConstraints.gridx = 4;
+    GbConstraints.insets.right = 3;
+    SpinnerHistoryMinuteRest = new JSpinner(new SpinnerNumberModel(0, 0, MINUTES_PER_HOUR - 1, 1));
+    SpinnerHistoryMinuteRest.getModel().addChangeListener(this);
+    PartsLayout.setConstraints(SpinnerHistoryMinuteRest, GbConstraints);
+    PartsPanel.add(SpinnerHistoryMinuteRest);
+    
+    GbConstraints.gridx = 5;
+    GbConstraints.insets.right = 0;
+    LabelHistoryMinuteRest = new JLabel();
+    LabelHistoryMinuteRest.setHorizontalAlignment(SwingConstants.LEFT);
+    PartsLayout.setConstraints(LabelHistoryMinuteRest, GbConstraints);
+    PartsPanel.add(LabelHistoryMinuteRest);
+    
+    return PartsPanel;
   }
 
 
